Only the band under receipt-detail header rows is painted in the order-detail list. The gaps the decoration reserves above commodity rows, and above and below order-play rows, stay unpainted and show whatever lies behind the list. The drawing code also works out each row's type separately from the spacing code, so the two can drift apart. It casts the adapter to the detail adapter, and it ignores row margins and rows that are animating.

Every reserved gap should be painted in the divider color, exactly where the spacing puts it. Rows without an adapter position should be skipped rather than passed to the adapter.

Today the decoration does two separate jobs that share almost nothing. getItemOffsets reads each view's type from the adapter and reserves space. A receipt-detail header gets dividerHeight below it. A commodity row gets divider_dp1 above it. An order-play row gets divider_dp1 above and divider_d5 below. onDraw does its own loop over the children, fetches the type again, and paints only one case: a band of dividerHeight under the header row. The header comment says this openly. The two methods must stay in step, and the other gaps are left unpainted.

That leaves two weaknesses. The first is visual. The thin gap above each commodity row and the gaps around order-play rows show whatever sits behind the RecyclerView, so the list looks different depending on its parent's background instead of using the divider color chosen in the constructor. The second is structural. The decision of which type gets which gap is written only in getItemOffsets, and onDraw repeats part of it by hand. Adding or changing a type in one switch and forgetting the other silently produces an unpainted gap or a band painted over content.

I want a single place that answers one question for a child: how many pixels sit above it and how many below. A private helper that fills a Rect with those two values does this. getItemOffsets calls it directly on outRect. onDraw calls it on a Rect kept as a field, so nothing is allocated per frame, and paints whatever the helper reports. With that in place, the rule that the two must stay in step holds by construction rather than by discipline.

Another approach would be to keep onDraw's own switch and add cases for commodity and order-play rows. That triples the duplication the header comment already warns about. Each new case would carry its own copy of divider_dp1 or divider_d5, free to disagree with getItemOffsets. Reusing the offsets is strictly better. The painted area is then whatever was reserved and nothing more.

The helper also removes the adapter cast in onDraw. The existing comment in onDraw says the cast to OrderManageDetailAdapter throws a ClassCastException with any other adapter. Meanwhile getItemOffsets already gets by with parent.getAdapter().getItemViewType and no cast. Only getItemViewType is needed, so the helper uses the uncast form. The view-type constants still come from OrderManageDetailAdapter, so that import stays.

The helper begins by zeroing the Rect, because the field Rect reused in onDraw still holds the previous child's values. In getItemOffsets the base call already zeroes outRect, so zeroing again there is harmless. A type that matches no case therefore gets zero top and zero bottom, and onDraw skips it. That matches today's behavior, where unlisted types get no spacing and no paint.

The helper also checks for RecyclerView.NO_POSITION before calling getItemViewType. getChildAdapterPosition returns that value for a child whose data is gone or not yet laid out, which probably happens mostly during remove animations while onDraw runs. Today that -1 flows straight into getItemViewType and probably into the adapter's list lookup, where it may throw or return a wrong type. Returning zero gaps for such a child is the honest answer: it has no type, so it gets no divider. getItemOffsets shares the same guard, so an unbound child also reserves nothing rather than asking the adapter about position -1.

For the drawing itself, each child gets up to two rectangles across the padded width, from parent.getPaddingLeft() to getWidth() minus getPaddingRight(), as today. Below the child, the band starts at child.getBottom() plus the bottom margin from its RecyclerView.LayoutParams, because the decoration's inset lies outside the margin. Above the child, the band ends at child.getTop() minus the top margin and extends upward by the top gap. Both add Math.round(child.getTranslationY()), so the bands travel with a row while the item animator slides it, instead of staying where the row was laid out. The old code used getBottom() alone. For rows with no margin and no translation, the header band lands exactly where it did.

Two examples make this concrete. Take a header row with bottom 200, no margin and no translation, with dividerHeight at 15. Today the band spans y 200 to 215. With the helper, the bottom gap is 15 and the top gap is zero, so the same single band from 200 to 215 is drawn. Now take an order-play row laid out from top 400 to bottom 480, and suppose dp_1 resolves to 3 pixels and d5 to 15. Today nothing is painted for it; the 3-pixel strip above and the 15-pixel strip below show the list's background. With the helper, one band spans 397 to 400 and another spans 480 to 495, both in color c12. A commodity row at top 300 gains only the upper band, 297 to 300.

One consequence is visible and intended. Commodity and order-play gaps change from transparent to the c12 divider color, which is exactly what the task asks for. Nothing about spacing changes: the offsets per type are the same dimensions as before, so row positions stay identical. The only caller constructs the decoration with an activity context and adds it to the main recycler view. That call keeps compiling and gets the same spacing, now with every gap filled. The constructor, and the colour and dimensions it resolves, stay as they are.

Several comments have to change with the code. The file header currently says other gaps are left unpainted, and the dividerHeight doc says it is used as the header inset and the band height there. Both need to say that every reserved gap is painted from the same offsets. The field docs for divider_dp1 and divider_d5 should mention that their gaps are painted too. The onDraw comments about the cast and the 200-to-215 example are replaced, and the remark about the base call in getItemOffsets should point at the helper as the single list of types.

A test should pin down the following. Given a fake adapter returning each of the three types, getItemOffsets yields the expected top and bottom for each type and zero for an unknown type. For a child reporting NO_POSITION, both methods produce no offsets and no drawing without calling getItemViewType. With a mocked Canvas, drawRect is called once per non-zero gap with the rectangles computed above, including a case with a bottom margin and a non-zero translationY. Finally, a plain RecyclerView.Adapter that is not the detail adapter should no longer make onDraw throw.

@@ -1,8 +1,8 @@
 /*
  * Reserves space between rows of an order-detail list according to each row's view type, and
- * paints a colored band under receipt-detail header rows. getItemOffsets sets the per-type gaps.
- * onDraw fills only the header row's bottom gap, using the same dividerHeight, so the two must
- * stay in step. Other gaps are left unpainted and show whatever lies behind the list.
+ * paints every reserved gap in the divider color. Both getItemOffsets and onDraw ask
+ * computeGaps for a child's top and bottom gap, so the painted bands always cover exactly the
+ * space that was reserved. Bands follow the child's margins and its vertical translation.
  */
 package com.galdenia.newsale.views.order.management.itemdecoration;
 
@@ -24,22 +24,26 @@
     private Context context;
     private Paint dividerPaint;
     /**
-     * Pixel size of the dp_5 dimension, used both as the header row's bottom inset and as the
-     * height of the band drawn there.
+     * Pixel size of the dp_5 dimension, used as the header row's bottom inset; the band drawn
+     * there has the same height because it is painted from the same gap.
      */
     private int dividerHeight;
     /**
-     * Top inset for commodity rows and order-play rows.
+     * Top inset for commodity rows and order-play rows, painted in the divider color.
      */
     private int divider_dp1;
     /**
-     * Bottom inset for order-play rows only.
+     * Bottom inset for order-play rows only, painted in the divider color.
      */
     private int divider_d5;
     /**
      * Resolved once in the constructor and applied to the paint on every draw.
      */
     private int color;
+    /**
+     * Reused by onDraw to receive each child's gaps, so no Rect is allocated per frame.
+     */
+    private final Rect gapRect = new Rect();
 
     public OrderManageListItemDecoration(Context context) {
         this.context = context;
@@ -65,19 +69,24 @@
         for (int i = 0; i < childCount; i++) {
             // 获得child
             final View child = parent.getChildAt(i);
-            //获取位置
-            int itemPosition = parent.getChildAdapterPosition(child);
-            // The cast ties this decoration to OrderManageDetailAdapter; any other adapter throws
-            // a ClassCastException on the first draw.
-            OrderManageDetailAdapter adapter = (OrderManageDetailAdapter) parent.getAdapter();
-            int type = adapter.getItemViewType(itemPosition);
-            switch (type) {
-                case OrderManageDetailAdapter.VIEW_TYPE_HEAD_VIEW_RECEIPT_DETAIL:
-                    // The band fills exactly the gap reserved in getItemOffsets: for a child
-                    // bottom of 200 and a dividerHeight of 15, it spans y 200 to 215 across the
-                    // padded width.
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
-                    break;
+            // 获取该child预留的上下间隔
+            computeGaps(gapRect, child, parent);
+            if (gapRect.top == 0 && gapRect.bottom == 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            if (gapRect.top > 0) {
+                // The gap sits above the top margin: for a child top of 300 and a gap of 3, the
+                // band spans y 297 to 300 across the padded width.
+                int gapBottom = child.getTop() - params.topMargin + translationY;
+                c.drawRect(left, gapBottom - gapRect.top, right, gapBottom, dividerPaint);
+            }
+            if (gapRect.bottom > 0) {
+                // The gap sits below the bottom margin: for a child bottom of 200 and a gap of
+                // 15, the band spans y 200 to 215 across the padded width.
+                int gapTop = child.getBottom() + params.bottomMargin + translationY;
+                c.drawRect(left, gapTop, right, gapTop + gapRect.bottom, dividerPaint);
             }
         }
     }
@@ -85,9 +94,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // The base call zeroes outRect, so any view type not listed below gets no spacing.
+        // The base call zeroes outRect; computeGaps holds the only list of view types, so any
+        // type not listed there gets no spacing and nothing painted.
         super.getItemOffsets(outRect, view, parent, state);
+        computeGaps(outRect, view, parent);
+    }
+
+    /**
+     * Fills outRect with the top and bottom gap reserved for the given child's view type; left
+     * and right stay zero. Shared by getItemOffsets and onDraw so spacing and painting agree.
+     */
+    private void computeGaps(Rect outRect, View view, RecyclerView parent) {
+        outRect.set(0, 0, 0, 0);
         int itemPosition = parent.getChildAdapterPosition(view);
+        // A child that is being removed or not yet bound has no adapter position; asking the
+        // adapter for the type of position -1 may read outside its data.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // No cast is needed here, because only getItemViewType is called.
         int type = parent.getAdapter().getItemViewType(itemPosition);
         switch (type) {
